Every test that launches the app to its main screen gets the same first-run user: one who takes the first choice of each dialog and the last control of each waiting screen. A test cannot ask for another language row, the second option or a refusal, so those first-run paths go undriven.

Let a test tell `launchToMain` which texts to tap, in order, wherever a dialog, list or onboarding page on the way offers them, including list rows that need scrolling. Anything not named is answered as today. If a named text is never offered, the launch must fail and say which.

The driver has one user in its head. `answerDialog` says so in its own comment: a new user takes the first choice of a dialog, then confirms it with the last control. `leaveByLastControl` has the same habit for whole screens: it jumps each pager to the last page and taps the last control it finds. `launchToMain` takes no arguments, so a test has no way to influence either. That is fine for reaching the main screen, but it means only one route through the first run can be driven.

The cause is in how a dialog is answered. `ANSWERED` counts how often each dialog has been seen, and as long as the dialog has something to tap, the step number alone decides what happens: one is the first choice, two is the confirmation, and above two the dialog is dismissed. What a control says plays no part. The texts are read only to be printed on the first step.

Take a dialog with the rows English, Deutsch and Français and an OK button under them. Today the first round taps English, the second taps OK, and no call can change that. With the new behaviour, `launchToMain("Deutsch")` finds Deutsch as the next wanted text, taps that row, sets the dialog's count to 1, and the following round goes to step 2 and confirms with OK. Calling `launchToMain()` still gives English and then OK.

Setting the count to 1 rather than adding to it is deliberate. A named tap stands in for the first choice, however many there are. If a test names two rows of a dialog that allows several, both are tapped, the count is 1 after each, and the next round is the confirmation. If I simply incremented, the second named tap would leave the count at 2, and the next round would be step 3, which dismisses the dialog without confirming anything.

The print of a dialog's texts needs care because of this. It hangs on the step being 1 today, and that step is computed before anything else. I want the named choice to be tried before the count moves, so the print now asks whether the dialog is already in `ANSWERED`. For a dialog nobody has seen that is the same moment as step 1, so the output for an ordinary launch does not change.

I keep the wanted texts in a static list beside `ANSWERED` instead of passing them down. The walk goes through `runFromLauncher`, `settle`, `leaveByLastControl` and `answerDialog`, and tests call `settle` with just an activity. Threading a parameter through all of them would touch every signature for the sake of one entry point. The price of static state is leakage from one test into the next, so `launchToMain` clears the list in a `finally` block, also when the walk throws or an assertion fails.

Varargs on `launchToMain` keep the existing calls as they are. The tests that launch with empty parentheses compile unchanged and pass an empty list, in which case the lookup returns false at once and the old path runs.

Order matters, so only the head of the list is ever looked for. Searching for any of the remaining texts would be more forgiving, but a common word such as OK, meant for a later dialog, could then be tapped in an earlier one. With a strict order, `launchToMain("Deutsch", "OK")` cannot touch an OK until Deutsch has been taken. The cost is that a text which never turns up blocks those after it, and the final check then reports all of them.

That final check is what makes the feature trustworthy. Without it, a misspelt "Deutsh" would quietly fall back to the first choice, and the test would go on believing it runs in another language. After asserting that the main screen is reached, `launchToMain` asserts that no wanted text is left, and the failure shows the leftovers: expected an empty list, but was [Deutsh].

Matching goes through `texts`, so it works for a plain button and for a list row that is a layout with a text view inside. In the second case the row is what gets tapped, not the text view. This is why I do not reach for `withText`: it hands back the inner text view, and clicking that would probably not reach the list's item listener. The comparison is against the trimmed text with line breaks turned into spaces, which is also the form the dialog print shows, so a test author can copy a text from the output.

A list only has child views for the rows that fit on the screen, so a language far down would not be found among the views. When no visible control matches, I ask the list's adapter for each row in turn, compare its texts, and scroll the list to the position that matches. After the looper has run, the child at that position is tapped like any other row. Building rows just to read them is wasteful, but it happens only while a text is still wanted and stops at the first match. If the layout does not produce the child, the lookup gives null and the text simply stays wanted.

Onboarding pages need a different treatment from dialogs. Jumping straight to the last page can skip a choice on the first one, because a pager keeps only neighbouring pages attached. So when texts are wanted, the pager is walked from page 0 upwards and each page gets a chance. With three pages and nothing wanted, the walk starts at index 2, the same single jump as now. The `Math.max` is there for a pager with no pages, where the start would otherwise be -1; the loop then does not run at all.

Tapping a named control on a screen can itself start the next screen. If the driver went on to tap the last control afterwards, it could start a second one or press something the user has already left behind. So each such tap is followed by `settle`, and an intent from it is returned immediately. `settle` also answers any dialog the tap opens, which lets a later wanted text be taken there. The loop ends because every successful tap removes one text from the list.

Tests should pin four things: a launch without texts still takes the first choice and confirms; a named second row is the one selected; a row below the fold is reached; and an unknown text makes the launch fail with that text in the message, with the following launch unaffected. The point still to check against a real dialog is the scrolling, since it relies on the layout pass happening while the looper is run. One limit stays: a dialog whose rows arrive late may get its default first tap before the wanted row exists, and if that tap closes it, the leftover check fails the launch instead of hiding it.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
     public static final String MAIN = "com.talmeza.sentencemaster.sm.activities.ActivityMain";
     private static final int MAX_SCREENS = 8;
     private static final Map<Dialog, Integer> ANSWERED = new IdentityHashMap<>();
+    /** The texts a test still wants tapped on the way to the main screen, the next one first. */
+    private static final List<String> CHOICES = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -59,11 +64,21 @@
         }
     }
 
-    /** Starts the app from its launcher icon and follows it to the main screen (first run: onboarding and dialogs). */
-    public static Activity launchToMain() {
-        Activity a = runFromLauncher(new ArrayList<>(), false);
-        assertEquals(MAIN, a.getClass().getName());
-        return a;
+    /**
+     * Starts the app from its launcher icon and follows it to the main screen (first run: onboarding and dialogs).
+     * Each of {@code choices} is the text of a control or a list row, tapped in the order given once a dialog or a
+     * waiting screen offers it; the launch fails if one is never offered. The rest is answered as a new user would.
+     */
+    public static Activity launchToMain(String... choices) {
+        CHOICES.addAll(Arrays.asList(choices));
+        try {
+            Activity a = runFromLauncher(new ArrayList<>(), false);
+            assertEquals(MAIN, a.getClass().getName());
+            assertEquals("choices never offered on the way", new ArrayList<String>(), CHOICES);
+            return a;
+        } finally {
+            CHOICES.clear();
+        }
     }
 
     /** Follows the screens from the launcher; returns the last one, with their class names in {@code screens}. */
@@ -139,17 +154,24 @@
         }
     }
 
-    /** A new user takes the first choice of a dialog, then confirms it with its last control. */
+    /**
+     * A new user takes the first choice of a dialog, or those the test named for the launch, then confirms with its
+     * last control.
+     */
     public static void answerDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
+        View root = dialog.getWindow().getDecorView();
+        if (!ANSWERED.containsKey(dialog)) {
+            System.out.println("  [dialog] " + String.join(" | ", texts(root)));
+        }
+        if (takeChoice(root)) {
+            ANSWERED.put(dialog, 1); // stands in for the first choice: the confirmation comes next
+            return;
+        }
         int step = ANSWERED.merge(dialog, 1, Integer::sum);
-        View root = dialog.getWindow().getDecorView();
-        if (step == 1) {
-            System.out.println("  [dialog] " + String.join(" | ", texts(root)));
-        }
         List<View> clickable = clickables(root);
         if (step > 2 || clickable.isEmpty()) {
             dialog.dismiss();
@@ -172,16 +194,27 @@
         idle();
     }
 
-    /** A screen that waits for the user: its pages are swiped to the last one, then its last control is tapped. */
+    /**
+     * A screen that waits for the user: its pages are swiped to the last one, then its last control is tapped.
+     * Choices the test named for the launch are tapped first, page by page; one that starts a screen ends the visit.
+     */
     public static Intent leaveByLastControl(Activity activity) {
         View root = activity.getWindow().getDecorView();
         for (View v : find(root, ViewPager.class)) {
             ViewPager pager = (ViewPager) v;
-            if (pager.getAdapter() != null) {
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            for (int page = CHOICES.isEmpty() ? Math.max(0, pages - 1) : 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                Intent next = takeChoices(activity);
+                if (next != null) {
+                    return next;
+                }
+            }
+        }
+        Intent chosen = takeChoices(activity);
+        if (chosen != null) {
+            return chosen;
+        }
         List<View> clickable = clickables(root);
         if (clickable.isEmpty()) {
             return null;
@@ -190,6 +223,51 @@
         System.out.println("  [tap] " + label(last));
         last.performClick();
         return settle(activity);
+    }
+
+    /** Taps the named choices a screen offers, one after the other; returns the screen one of them starts, or null. */
+    private static Intent takeChoices(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (takeChoice(activity.getWindow().getDecorView())) {
+            Intent next = settle(activity);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the next named choice and strikes it off, if {@code root} offers it. */
+    private static boolean takeChoice(View root) {
+        View choice = CHOICES.isEmpty() ? null : offered(root, CHOICES.get(0));
+        if (choice == null) {
+            return false;
+        }
+        System.out.println("  [choice] " + CHOICES.remove(0));
+        tap(choice);
+        return true;
+    }
+
+    /** The control or list row under {@code root} that reads {@code text}, scrolled to if need be, or null. */
+    private static View offered(View root, String text) {
+        for (View v : clickables(root)) {
+            if (texts(v).contains(text)) {
+                return v;
+            }
+        }
+        for (View v : find(root, AbsListView.class)) {
+            AbsListView list = (AbsListView) v;
+            ListAdapter rows = list.getAdapter();
+            int count = rows == null ? 0 : rows.getCount();
+            for (int pos = 0; pos < count; pos++) {
+                if (texts(rows.getView(pos, null, list)).contains(text)) {
+                    list.setSelection(pos);
+                    idle();
+                    return list.getChildAt(pos - list.getFirstVisiblePosition());
+                }
+            }
+        }
+        return null;
     }
 
     /** The dialog on top, if one shows. */
